The daily task list always shows every course and every paper in full, and tapping the label row above them does nothing. With a long day's work the lists push everything else off the screen. Let a screen opt in to folding: a tap on the label text hides the courses, the papers and the change-teacher link, and another tap brings them back. While folded, the label tip should say how many courses and papers are hidden. A data refresh keeps the folded state, and switching the option off reopens the lists. Screens that do not opt in must behave exactly as today.

The label row only displays text at present. It gives tvLabel and tvLabelTip their font and, when mTotalBean is not null, puts adv_title into the tip. Neither view gets a click listener there, so a tap on the heading has no effect. The course and paper binding take mTotalBean.list and mTotalBean.other_list in full whenever the bean is present, so there is no state in which a screen holding data shows its heading without everything under it.

What I want is a fold state that belongs to the adapter, because the adapter is the one place that knows both the label and the two nested lists. I keep two booleans: whether folding is allowed at all, and whether the user has folded. The first is false by default. DailyTaskActivity builds the adapter, sets itself as listener and then calls setData, and it never asks for folding, so with the default false it has to keep getting the full lists and the adv_title tip.

The obvious alternative is to drop the course and paper entries from the list of row types while folded. I decide against it. That list comes from the caller through setData, so shortening it would either alter something the caller may still hold or force me to keep a second list in step with the first. Leaving the rows in place and binding them without content keeps the type list as the caller supplied it.

Binding without content needs no new machinery either. Both nested adapters already receive a null list when the bean is null, as the comment on mTotalBean says and as the two conditional expressions show. While folded I choose that same null, so a folded section goes down a path the adapter already has. The divider flag in the course part starts as false, and with no courses it should stay false. The tips beneath the two lists probably depend on how many items the nested adapters report, in which case they vanish too; that is still worth checking on a device.

The change-teacher link needs its own condition. It depends on is_teacher_switch and course_list, not on the courses being displayed, so emptying the course list alone would leave the link floating under a folded heading. I put the fold check in front of the existing condition and leave the rest of it as it is. When the lists reopen, the next bind evaluates the old condition again and the link returns if it was entitled to be there.

A fold with no visible sign would be confusing, since an empty area under a heading looks like a day without work. So while folded the tip shows the hidden counts in place of adv_title. I prefer this to an arrow icon, because setting compound drawables on the label could overwrite something the layout already puts there, and a proper arrow would want a new resource. The text needs nothing beyond the two sizes in the bean, each counted as 0 when its list is null.

Take a bean whose adv_title is 今日任务, with three courses in list and two papers in other_list. Today the tip reads 今日任务, three courses and two papers are handed to the nested adapters, and a tap on the label changes nothing. With folding allowed, the first bind gives exactly the same result. After one tap the tip reads 已收起：课程3，试卷2, both nested adapters get null, and the link fails its condition. After a second tap the tip is 今日任务 again and the lists are back at three and two.

The null bean deserves care. If a tap before the data arrives flipped the state, the first real load would appear already folded, which nobody would understand. The click therefore toggles only when a bean is present, and isFolded also requires one. With a null bean the tip is left untouched as it is now, and getFoldedTip is never reached, so it can read the bean's fields directly. A bean with no papers simply reports 试卷0, which is accurate if slightly plain.

I attach the click to the two text views and not to the row's root view. The base adapter probably uses the root for its own item click handling, and taking that over could silence a listener somebody sets later. The click is attached only when folding is allowed, so an adapter that never opts in does not have its label views touched. If folding is switched off later, a view that is reused may still carry the listener, and that is why the listener checks mFoldable again before it does anything.

The folded state outlives a refresh, because a user who hid the lists would be annoyed to see them spring open whenever the screen reloads. The counts in the tip are worked out at bind time from the current bean, so they follow the new data. Switching the option off clears the folded state and rebinds, otherwise turning it on again would bring back an old choice without warning. Both the setter and the click finish with notifyDataSetChanged, since the label, course and paper rows all depend on the same flag.

The click interface stays as it is. Both DailyTaskActivity and VEDailyTaskActivity implement it, and another callback would oblige them to provide one for a purely visual state. The comment on the change-teacher link has to mention folding, because its present wording names only the two data conditions. The class description should also say what a tap on the label does, and I word the comment on the new fields so that the choice to survive a refresh is clear.

A test should first pin the default: without opting in, a tap on tvLabel leaves adv_title and both lists alone. With folding on, it should check the example above through a full cycle of two taps, including the link with is_teacher_switch equal to 1 and a non-empty course_list. Further cases are a tap with a null bean followed by real data, which must open unfolded, a refresh while folded, which must stay folded with new counts, and switching the option off while folded, which must show everything again.

@@ -5,7 +5,8 @@
  * RecyclerView whose child adapter is rebuilt on every bind from the bean's list or other_list.
  * Taps in the nested lists and on the change-teacher link go to a DailyTaskClickListener. The
  * listener is only attached to views bound after setListener is called, so it should be set before
- * the first setData.
+ * the first setData. When folding is allowed through setFoldable, a tap on the label text hides the
+ * content of every course and paper row, and a second tap brings it back.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -45,6 +46,13 @@
      */
     private DailyTaskTotalBean mTotalBean;
     private DailyTaskClickListener mListener;
+
+    /**
+     * Folding is off unless setFoldable allows it. mFolded is what the user last chose by tapping
+     * the label; it is kept when new data arrives so that a refresh does not reopen the lists.
+     */
+    private boolean mFoldable = false;
+    private boolean mFolded = false;
 
     /**
      * 刷新数据
@@ -56,6 +64,35 @@
         mTotalBean = bean;
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许点击标题收起任务列表，默认不允许
+     * Switching folding off also reopens lists that are folded at that moment.
+     * @param foldable
+     */
+    public void setFoldable(boolean foldable){
+        mFoldable = foldable;
+        if(!foldable){
+            mFolded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a bean there is nothing to hide, so the rows never count as folded then.
+     */
+    private boolean isFolded(){
+        return mFoldable && mFolded && mTotalBean != null;
+    }
+
+    /**
+     * 收起时的提示文字. Only called while isFolded is true, so the bean is present.
+     */
+    private String getFoldedTip(){
+        int courseCount = mTotalBean.list != null ? mTotalBean.list.size() : 0;
+        int paperCount = mTotalBean.other_list != null ? mTotalBean.other_list.size() : 0;
+        return "已收起：课程" + courseCount + "，试卷" + paperCount;
     }
 
     public void setListener(DailyTaskClickListener listener){
@@ -110,8 +147,26 @@
         TextView tvLabelTip = holder.findViewById(R.id.tvLabelTip);
         TextViewUtil.setTextFontStyle(mContext,tvLabel,"fonts/shoushuti.ttf");
         TextViewUtil.setTextFontStyle(mContext,tvLabelTip,"fonts/shoushuti.ttf");
-        if(mTotalBean != null){
+        if(isFolded()){
+            tvLabelTip.setText(getFoldedTip());
+        } else if(mTotalBean != null){
             tvLabelTip.setText(mTotalBean.adv_title);
+        }
+        //点击标题收起或展开
+        if(mFoldable){
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reused view can keep this listener after folding is switched off, and a
+                    // tap before any data has arrived must not fold the first load.
+                    if(mFoldable && mTotalBean != null){
+                        mFolded = !mFolded;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+            tvLabel.setOnClickListener(foldListener);
+            tvLabelTip.setOnClickListener(foldListener);
         }
     }
 
@@ -121,7 +176,8 @@
         // Nested scrolling is turned off so that drags on the inner list scroll the outer list
         // instead of being consumed by the nested one.
         recyclerView.setNestedScrollingEnabled(false);
-        List<DailyTaskTotalBean.CourseBean> courseBeans = mTotalBean != null ? mTotalBean.list : null;
+        // While folded the nested adapter gets a null list, the same as when there is no bean.
+        List<DailyTaskTotalBean.CourseBean> courseBeans = mTotalBean != null && !isFolded() ? mTotalBean.list : null;
         //是否显示底部分隔线
         boolean hasBottomLine = false;
         // The last course keeps its divider only when papers follow, that is, when both list and
@@ -134,9 +190,10 @@
         recyclerView.setAdapter(adapter);
         //是否显示换老师
         TextView tvChange = holder.findViewById(R.id.tvChange);
-        // The change-teacher link appears only when is_teacher_switch equals 1 and course_list has
-        // at least one subject. A click hands that whole course_list to the listener.
-        if(mTotalBean != null && mTotalBean.is_teacher_switch == 1 && mTotalBean.course_list != null && mTotalBean.course_list.size() > 0){
+        // The change-teacher link appears only when the lists are not folded, is_teacher_switch
+        // equals 1 and course_list has at least one subject. A click hands that whole course_list
+        // to the listener.
+        if(!isFolded() && mTotalBean != null && mTotalBean.is_teacher_switch == 1 && mTotalBean.course_list != null && mTotalBean.course_list.size() > 0){
             tvChange.setVisibility(View.VISIBLE);
             if(mListener != null){
                 tvChange.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +240,8 @@
         recyclerViewPaper.setNestedScrollingEnabled(false);
         // Papers come from other_list, the same list initCourse checks when deciding whether the
         // last course keeps its divider.
-        List<DailyTaskTotalBean.PaperBean> paperBeans = mTotalBean != null ? mTotalBean.other_list : null;
+        // As with courses, a folded section is bound with a null list.
+        List<DailyTaskTotalBean.PaperBean> paperBeans = mTotalBean != null && !isFolded() ? mTotalBean.other_list : null;
         DailyTaskPaperAdapter adapter = new DailyTaskPaperAdapter(mContext,paperBeans);
         recyclerViewPaper.setAdapter(adapter);
         if(mListener != null){
